Preparing a video view and attaching video to it are not ordered with each other. `initVideoRenderer` returns before the view is set up, so a caller that goes straight on to `addLocalVideo`, `addActiveVideo`, `addRemoteVideo` or `addRemoteDesktopVideo` with the same view can have video attached to a renderer that is not ready. Whether it works depends on how busy the main thread is.

Attaching video should take effect only after a setup requested earlier for that view has finished, even if the result callback arrives later. A stalled main thread must not block commands forever: after a few seconds, attach anyway. Views with no setup outstanding should behave as today.

The problem is an ordering gap between two threads. `initVideoRenderer` hands an `InitVideoRendererRunnable` to `AndroidSchedulers.mainThread().scheduleDirect`, which posts it to the main looper and returns at once. The four methods that attach video to a view pass their tasks to `submitCallable`, which runs them on the executor. Nothing connects the posted setup with the submitted task, so the order in which a caller makes the two calls says nothing about the order in which the work happens.

The usual caller is probably UI code on the main thread, and that is the worst case. `scheduleDirect` posts even when the caller is already on the main thread, so the setup cannot start until the current handler returns to the looper. The executor has no such restriction and can pick up the attach task immediately. What the SDK does with a view that is not set up is not something I can tell from this code, but a missing picture or a failed `MaxRet` is the likely result.

Take a click handler that calls `initVideoRenderer(view, true)` and then `addLocalVideo(view, 7, callBack)`. Under the present lines the setup waits behind the handler, while `LocalVideoPreviewTask` with `viewId` 7 is already available to the executor. If the handler goes on to do layout work, the preview task can easily run first. If the handler returns quickly, the setup may win. The same two calls therefore give different results depending on load.

The dependency is between one view and the commands that use that view, so I want to record it per view. When setup is requested, a `CountDownLatch` goes into a map under the `SurfaceView`, and the posted code opens the latch once `InitVideoRendererRunnable` has run. An attach command looks up the latch for its view when it is called. If it finds one, the submitted task waits for it before doing the real work.

One tempting alternative is to send the attach commands through the main looper as well, because posts there keep their order. That fixes the first pair of calls but creates a new race. The `viewId` given to `addLocalVideo` is the one that `removeLocalVideo` later takes, and a removal that goes straight to the executor could then overtake the delayed attach. Waiting inside the submitted task leaves the command in the place in the queue that it has today.

Another alternative is to run the setup inline when the caller is already on the main thread. That covers only one kind of caller, and the existing comment says that `initVideoRenderer` may be called from any thread. It would also make an exception from the setup surface in the caller instead of in the scheduler. I prefer one mechanism that works for every calling thread and keeps the setup posted as it is.

The order of operations in `initVideoRenderer` matters. The latch has to be in the map before the setup is posted, otherwise a command called from another thread could miss a setup that is already on its way. On the main thread, the map entry goes away first and the latch opens second. A command that arrives between those two steps finds no entry, which is correct, because the setup itself has already completed by then.

Setup can also fail by throwing. If the latch were opened only on success, the commands for that view would wait for something that never comes. I put the cleanup in a `finally` block, so the latch opens either way and the exception still reaches the scheduler as it does now. The attach command then runs against a view whose setup failed, which is also what can happen today, and its own callback remains the place where the result is reported.

A caller may request setup twice for the same view before the first request has run. The second request replaces the latch in the map, and an attach command called after it should wait for the second. When the first posted setup finishes, it must not delete the newer entry. The two-argument `remove` on `ConcurrentHashMap` does this, since it removes the entry only if the stored latch is still its own.

Waiting on an executor thread has a cost: if that executor is single-threaded, commands queued behind the attach wait too. Normally this lasts only until the looper reaches the posted setup. The dangerous case is a main thread that is itself blocked on executor work, because then neither side could move. I have no sign that this happens, but callers still have to be checked for it, so the wait needs an upper limit.

I settle on 3000 milliseconds. That is far longer than a healthy looper needs, and it is still short enough that a stalled main thread does not hold commands for good. When the limit passes, the command logs a warning and goes ahead, which is the behaviour callers already live with. If several commands are queued for the same stuck view, each of them may use up its own limit, and I accept that in a situation that is already broken.

With the new lines, the click handler from before behaves the same on every run. `addLocalVideo(view, 7, callBack)` finds the latch, and the submitted task waits while the handler finishes. The looper then runs the setup and opens the latch, and `LocalVideoPreviewTask` starts with a prepared view. For a view whose setup finished long ago, the lookup returns null and the same task object goes straight to `submitCallable`, exactly as it does today.

The helper takes a `Callable<Unit>`. `UnmuteSpeakerTask` and `StopContentShareTask` have that type, and the four attach tasks very probably do too, since they go through the same `submitCallable`. The map holds a strong reference to the view, but only until the posted setup has run, so it does not keep views alive afterwards. An interrupt during the wait ends the task without attaching, which fits an executor that is being shut down.

A test should replace the main-thread scheduler with one it drives by hand. It should request setup, call an attach method, and check that the attach work does not start until the scheduler has run the setup. It should repeat this for all four attach methods, because each one has its own call site. Further cases worth pinning down are a setup that throws, two setups for one view, a view with no setup outstanding, and a scheduler that never advances, where the command must still run after the limit.

@@ -32,8 +32,12 @@
 import com.fenranor.maxme.observer.MaxDeviceObserver
 import com.fenranor.maxme.observer.MaxVideoObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.webrtc.SurfaceViewRenderer
 
 /**
@@ -69,7 +73,21 @@
 
     companion object {
         const val TAG = "MediaEngine"
-    }
+
+        /**
+         * Upper limit for how long a command waits for the main thread to set up its renderer.
+         * It keeps a stalled main thread from blocking the executor for good.
+         */
+        private const val RENDERER_SETUP_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Renderer setups that have been requested but have not finished on the main thread yet,
+     * keyed by view. Each latch opens once the setup has run, and the entry is dropped at the
+     * same time, so a view is only referenced here while its setup is outstanding.
+     */
+    private val pendingRendererSetups =
+        ConcurrentHashMap<SurfaceView, CountDownLatch>()
 
     /**
      * The block has a MediaEventListener receiver, so every action object passed here, such as
@@ -376,9 +394,48 @@
 
     override fun initVideoRenderer(renderer: SurfaceView, isLocal: Boolean) {
         Logger.warn(TAG, "initVideoRendererContext renderer: $renderer isLocal: $isLocal")
+        val task = InitVideoRendererRunnable(this, renderer, isLocal)
+        val setup = CountDownLatch(1)
+        // Recorded before the setup is posted, so a command called after this method returns
+        // either finds the latch or finds the setup already finished.
+        pendingRendererSetups[renderer] = setup
         // scheduleDirect posts to the main looper, so this may be called from any thread and
         // returns before the renderer is set up.
-        AndroidSchedulers.mainThread().scheduleDirect(InitVideoRendererRunnable(this, renderer, isLocal))
+        AndroidSchedulers.mainThread().scheduleDirect {
+            try {
+                task.run()
+            } finally {
+                // Removes only this setup's own latch; a newer request for the same view keeps
+                // its entry. The latch opens even if the setup failed.
+                pendingRendererSetups.remove(renderer, setup)
+                setup.countDown()
+            }
+        }
+    }
+
+    /**
+     * Submits a task that attaches video to the given renderer. If a setup requested earlier by
+     * initVideoRenderer is still outstanding for that view, the task first waits for it on the
+     * executor thread. The task is submitted right away in both cases, so it keeps its place
+     * among the other commands.
+     */
+    private fun submitAfterRendererSetup(renderer: SurfaceView, task: Callable<Unit>) {
+        val setup = pendingRendererSetups[renderer]
+        if (setup == null) {
+            submitCallable(task)
+            return
+        }
+        submitCallable(Callable<Unit> {
+            if (!setup.await(RENDERER_SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Going ahead is better than dropping the command, since its callback would
+                // otherwise never be invoked.
+                Logger.warn(
+                    TAG,
+                    "renderer setup still pending, continue surfaceView: " + renderer.hashCode()
+                )
+            }
+            task.call()
+        })
     }
 
     /**
@@ -641,7 +698,10 @@
             TAG,
             "addActiveVideo surfaceView: " + surfaceView.hashCode() + " resolution: " + resolution
         )
-        submitCallable(ActiveVideoTask(this, surfaceView, resolution, callback))
+        submitAfterRendererSetup(
+            surfaceView,
+            ActiveVideoTask(this, surfaceView, resolution, callback)
+        )
     }
 
     override fun onRequestTurnOnVideo(
@@ -718,7 +778,10 @@
     override fun addLocalVideo(surfaceView: SurfaceView, viewId: Int, callBack: (MaxRet) -> Unit) {
         Logger.warn(TAG, "addLocalVideo surfaceView: " + surfaceView.hashCode() + " viewId: " + viewId)
         // The viewId passed here is the one that removeLocalVideo later takes.
-        submitCallable(LocalVideoPreviewTask(this, surfaceView, viewId, callBack))
+        submitAfterRendererSetup(
+            surfaceView,
+            LocalVideoPreviewTask(this, surfaceView, viewId, callBack)
+        )
     }
 
     override fun openLocalVideo(open: Boolean, callBack: (Boolean) -> Unit) {
@@ -743,7 +806,8 @@
             TAG, "addRemoteVideo uid: " + uid + " surfaceView: " +
                     surfaceView.hashCode() + " resolution: " + resolution + " streamIndex: " + streamIndex
         )
-        submitCallable(
+        submitAfterRendererSetup(
+            surfaceView,
             AddRemoteVideoTask(
                 this, uid, surfaceView, resolution, streamIndex,
                 callBack
@@ -807,6 +871,9 @@
      */
     override fun addRemoteDesktopVideo(surfaceView: SurfaceView, callBack: (MaxRet, Int) -> Unit) {
         Logger.warn(TAG, "addRemoteDesktopVideo surfaceView: " + surfaceView.hashCode())
-        submitCallable(RemoteDesktopVideoTask(this, surfaceView, callBack))
+        submitAfterRendererSetup(
+            surfaceView,
+            RemoteDesktopVideoTask(this, surfaceView, callBack)
+        )
     }
 }
